The average-rent summary can show wrong totals and leave a progress dialog stuck on screen when a query is started again while an earlier one is still waiting for its reply. This can happen when the fragment's view is rebuilt before the first reply arrives. Both replies then add into the same totals, so the room nights and total rent come out doubled. The list and totals should always reflect exactly one reply, the one from the latest query. Every progress dialog that is opened should also be closed again.

Today the three totals (SumRecord, SumConsumption and SumPaid0) are fields of the fragment and are shared by every query it makes. They are cleared at the top of th1.run, on the background thread, before the 200 ms sleep and the network call. The handler then adds each numeric "xfsl" and "xfje" value straight into those fields as it walks the "Info" array on the UI thread. So the reset and the accumulation sit on two different threads, and nothing ties a given reply to the reset that came before it.

Here is where that goes wrong. findview runs every time onCreateView builds a view, and it starts a fresh th1 each time when context is set. If the view is rebuilt while an earlier query is still pending, both threads clear the totals. Both replies then land in the same handler, and each one adds its rows on top of the other's. The handler also writes into the listview and total TextViews fields, which by then point at the new view, so the older reply fills the new screen too.

An example with the present lines: a reply whose two rows have "xfje" of 100 and 200, delivered once for each of two overlapping queries. The first reply brings SumPaid0 to 300 and shows "300.00". The second adds 300 more and shows "600.00", even though the list shows only the two rows of 100 and 200. SumRecord looks fine, because it is overwritten with i + 1 rather than summed, so the count and the sums disagree.

The progress dialog goes wrong in the same case. findview assigns pr = Dialog.showProgressDialog(context) for each query, so the second call overwrites the reference to the first dialog. When the first reply arrives, the handler dismisses pr, which is the second dialog. The first dialog is never dismissed, because nothing holds a reference to it any more.

I want two properties. The totals shown must be computed from one reply only. And only the latest query may touch the screen at all. The cleanest way to get the first is to stop keeping running sums across threads. The handler should start from local zero values for each reply, accumulate into those, and copy them into SumRecord, SumConsumption and SumPaid0 only after the loop over the rows has finished. The reset in th1 then has no purpose and goes away, along with the background-thread writes to fields that the UI thread reads.

A side benefit: if a row throws partway through, for example because "xfsl" is missing from the third row, the catch block shows the retry toast as before. The fields keep the values of the last reply that was read in full, instead of a half-summed mix. The texts on screen were never set from a half-read reply anyway, since the setText calls come after the loop.

For the second property, I am adding a query counter, requestSeq, that only the UI thread touches. findview increments it and hands the value to th1 through a new constructor. th1 puts that value into arg1 of both its messages, the what 2 reply and the what 1 failure. handleMessage returns at once when msg.arg1 is not the current requestSeq. A superseded reply therefore touches neither the list, nor the totals, nor the current dialog, and it shows no toast.

I considered disabling the second query while one is in flight. But the rebuilt view is the one the user is looking at, and it should get its own data. I also considered cancelling the old thread. th1 is blocked inside MySocket.PostGet, which probably offers no way to abort, so ignoring the reply is simpler and certain.

Because a superseded reply is now ignored entirely, its dialog would never be closed by the handler. So findview dismisses the previous pr, if it is still showing, before opening the new one. pr.isShowing and pr.dismiss are ordinary methods on the dialog, and dismiss is already called throughout the handler. On the very first query pr is null, and the guard skips it.

The "full" branch already sets the three total texts to "0" and clears the list. I am also zeroing the three fields there, so that they match what is displayed. The "false" branch and the catch block keep their current behaviour: a toast, a dismissed dialog, and the list and totals left as they were.

Nothing else changes. The request string, the 200 ms wait, the "zt" handling, the toasts, the row formatting through doubleTrans2 and df, and the setText calls (which still read SumRecord, SumConsumption and SumPaid0) all stay the same. The only difference is that these fields now receive their values after the loop. The public three-argument and no-argument constructors stay as they are. The host keeps creating FrameFour with the activity and the two time views, and that still compiles and behaves the same for a single query. The early return in findview when context is null still starts no query and leaves requestSeq untouched.

Message.arg1 defaults to 0 and the first query gets number 1, so a stray message could never match by accident. th1 is the only sender to this handler, and it always sets arg1. The counter is read and written only on the UI thread: in findview, and in handleMessage on the handler created with the fragment. Because of that it needs no synchronisation. th1 keeps its own copy in a final field.

Two comments become false and need mending. The th1 javadoc claims that it clears the totals, and it must instead say that each message carries the query number and that totals are handled per reply. The field comment gains a note that the totals belong to the last reply read in full and are written only on the UI thread. The comment in findview gains a line about superseding an earlier query.

With the new lines, the same two overlapping replies give this result. The first reply carries arg1 1 while requestSeq is already 2, so it is dropped. Its dialog was already closed when the second query started. The second reply sums 100 and 200 into locals, sets SumPaid0 to 300, and shows "300.00" with SumRecord 2. A single query without overlap behaves exactly as today: four rows show 4, and "8.0" in a row still shows "8".

A test should pin down three things. First, a stale reply (arg1 lower than requestSeq) leaves the adapter, the three texts and the current dialog untouched. Second, two replies handled back to back for the same number do not add up: each shows its own sum, because the locals start at zero every time. Third, a reply that throws on a later row leaves the previous totals in the fields.

@@ -56,11 +56,16 @@
 	StringBuffer sb;
 	/**
 	 * SumConsumption totals the "xfsl" column and SumPaid0 the "xfje" column; the "avgdj" column
-	 * is not totalled.
+	 * is not totalled. They hold the totals of the last reply that was read in full and are only
+	 * written on the UI thread.
 	 */
 	private TextView SumNumRecord, SumNumConsumption, SumNumPaid0;
 	private int SumRecord = 0;
 	private double SumConsumption = 0, SumPaid0 = 0;
+	/**
+	 * Number of the latest query started by findview; replies to any earlier query are dropped.
+	 */
+	private int requestSeq = 0;
 	private TextView StartTime, EndTime;
 
 	/**
@@ -94,8 +99,13 @@
 		// A copy that Android re-creates has no time views and sends no query; the host replaces it.
 		if (context == null)
 			return;
-		// th1 runs only for an instance built with the three-argument constructor.
-		new th1().start();
+		// th1 runs only for an instance built with the three-argument constructor. A query still
+		// in flight from an earlier view is superseded: its dialog is closed here and its reply
+		// is ignored by handler.
+		if (pr != null && pr.isShowing())
+			pr.dismiss();
+		requestSeq++;
+		new th1(requestSeq).start();
 		pr = Dialog.showProgressDialog(context);
 	}
 
@@ -104,6 +114,10 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a query that a later one has replaced must not touch the list, the
+			// totals or the current progress dialog.
+			if (msg.arg1 != requestSeq)
+				return;
 			switch (msg.what) {
 
 			case 1:
@@ -127,10 +141,17 @@
 						SumNumRecord.setText("0");
 						SumNumConsumption.setText("0");
 						SumNumPaid0.setText("0");
+						SumRecord = 0;
+						SumConsumption = 0;
+						SumPaid0 = 0;
 						pr.dismiss();
 					} else if (tmp.getString("zt").toString().equals("true")) {
 						JSONArray tmp2 = tmp.getJSONArray("Info");
 						ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+						// Totals start from zero for every reply, so they never carry another
+						// reply's rows or the part of a reply read before a failure.
+						int rowCount = 0;
+						double consumption = 0, paid = 0;
 
 						// Numeric "xfsl" and "xfje" values add to their totals and lose a trailing
 						// ".0", so "8.0" shows "8"; any other text is shown as is.
@@ -142,7 +163,7 @@
 							String s = tmp3.getString("xfsl");
 							if (TextIsNum.isNumber(s)) {
 								double t = Double.parseDouble(s);
-								SumConsumption = SumConsumption + t;
+								consumption = consumption + t;
 								map.put("xfsl", doubleTrans2(t));
 							} else {
 								map.put("xfsl", s);
@@ -151,7 +172,7 @@
 							String s1 = tmp3.getString("xfje");
 							if (TextIsNum.isNumber(s1)) {
 								double t = Double.parseDouble(s1);
-								SumPaid0 = SumPaid0 + t;
+								paid = paid + t;
 								map.put("xfje", doubleTrans2(t));
 							} else {
 								map.put("xfje", s1);
@@ -169,8 +190,12 @@
 
 							list.add(map);
 							// This is the number of rows read, shown as SumRecord: four rows show 4.
-							SumRecord = i + 1;
+							rowCount = i + 1;
 						}
+						// Only a reply read to the end replaces the totals of the last one.
+						SumRecord = rowCount;
+						SumConsumption = consumption;
+						SumPaid0 = paid;
 						// Each key fills the view id at the same position.
 						String[] from = { "ktdjxx_bklx", "xfsl", "xfje",
 								"avgdj" };
@@ -203,17 +228,20 @@
 	DecimalFormat df = new DecimalFormat("######0.00");
 
 	/**
-	 * Clears the totals, waits 200 ms, then queries and reports to handler with what 2 for a reply
-	 * or what 1 for a failure.
+	 * Waits 200 ms, then queries and reports to handler with what 2 for a reply or what 1 for a
+	 * failure. Both messages carry the query number in arg1. The totals are left to handler, which
+	 * starts them from zero for each reply it reads on the UI thread.
 	 */
 	class th1 extends Thread {
+		private final int seq;
+
+		th1(int seq) {
+			this.seq = seq;
+		}
+
 		@SuppressLint("ShowToast")
 		@Override
 		public void run() {
-			// 刷新合计及账单数量
-			SumRecord = 0;
-			SumConsumption = 0;
-			SumPaid0 = 0;
 			try {
 				sleep(200L);
 			} catch (InterruptedException e) {
@@ -238,6 +266,7 @@
 			if (GetSJ != "NetWork Error" && GetSJ != null) {
 				Message mes = handler.obtainMessage();
 				mes.what = 2;
+				mes.arg1 = seq;
 				Bundle bun = new Bundle();
 				bun.putString("GetSJ", GetSJ);
 				mes.setData(bun);
@@ -245,6 +274,7 @@
 			} else {
 				Message mes = handler.obtainMessage();
 				mes.what = 1;
+				mes.arg1 = seq;
 				handler.sendMessage(mes);
 			}
 			super.run();
